When the due-date row is bound, working out whether a task has a due time takes far more code than the question deserves. The "DueTimeSet" value is read and checked for null in three separate places, in two different styles, and time support passes through several temporary variables before it reaches the field that holds it. Anyone changing how a missing flag is treated has to find and match every copy. Please simplify this so that the rule for a missing flag is stated once. What the row shows, stores and opens on a click must stay exactly as it is.

The row has to answer two small questions: does this task support a time of day, and has a due time been set. Both answers come from raw adapter values that may be null, and the code that turns them into plain booleans is spread out and repeated. That is the whole problem here. I see no wrong result in these lines, so the aim is to make the logic shorter without changing what it yields.

Time support comes first. bindView reads "IsTimePrecision2Sec" into a Long that is declared as null on one line and assigned on a later one, copies it into a long that defaults to 0, compares that with 1, and stores the answer in isDueOntime. Further down, an if/else on isDueOntime does nothing with the positive case except set mSupportTime to true, while the other case sets it to false and then does the real work of clearing a stale flag. So one condition travels through three locals and a branch before it lands in the field.

The "DueTimeSet" flag is the real duplication. In the unsupported case it is read as a Boolean and tested with a null check joined to the value. When the time text is prepared it is read as an Object, replaced with false if null, and cast to Boolean inside the condition. The click handler of the time button repeats that second form. All three mean the same thing, that a missing flag counts as not set, but a reader has to compare them to be sure, and a later change to that rule could easily reach only two of them.

I want that rule in one private method, isDueTimeSet, which takes the adapter and returns a primitive boolean. It can be static because it needs nothing from the binder's own state. The three readers then become simple conditions. For time support I assign mSupportTime directly from a null check and a comparison with 1, which makes isDueOntime and the intermediate long unnecessary. The clearing step can then be a single condition: time is not supported and the flag is set.

The obvious alternative is to read the flag once at the top of bindView and let everything below use that local, including the click handler. I reject it because the handler runs long after the bind. Today it asks the adapter for both the date and the flag when the button is pressed, and a captured boolean would freeze the flag while the date stayed fresh. There is a second trap: the unsupported branch writes false to the flag, so a value taken before that point could already be out of date within the same bind. A method that reads on every call avoids both, and I want its comment to say so. I also leave the date lookup out of it, since the bind uses item and the handler uses a fresh value, and those two checks are not the same.

Take a task where "IsTimePrecision2Sec" is null and "DueTimeSet" is true. Under the present lines the long stays 0, isDueOntime stays false, mSupportTime becomes false, and the flag is written back as false. Under the new lines the null check makes mSupportTime false, isDueTimeSet returns true, and the same write happens. Now take a task where the precision value is 1, the flag is null and a date exists. At present mSupportTime is true, the null flag is replaced with false, and the condition for showing the time text fails. With the new lines mSupportTime is true, the method returns false, and that condition fails in the same way.

A few details need care. Comparing the boxed Long with the literal 1 unboxes it, so this is a numeric comparison and not one of references, and it is done at long width, so a huge value cannot be mistaken for 1. The null check has to stand first, or the unboxing would throw. The flag must still be read only in the unsupported case at the clearing step, which the short-circuit after the mSupportTime test guarantees. A value that is not a Boolean still fails on the cast, as it does now.

One ordering detail does shift. mSupportTime gets its value just before "SupportedColumns" is read instead of just after. Nothing between those two points in bindView uses the field, and the adapter lookup probably has no interest in the binder's state, so I accept that in exchange for dropping the extra local. The write that clears the flag stays after both reads, where it is today.

Callers need no attention. The edit activity obtains the binder through getInstance and passes the completion state to setIsCompleted, and the fields adapter recognises the binder by its type; none of that depends on how these values are read. The new method is private, so it adds nothing that other classes could start to rely on. No import is needed either, because every type involved is already in use here.

A test with a stub adapter should pin the combinations down. For the precision value I would cover null, 0, 1 and 2, and expect time support only for 1. For the flag I would cover null, false and true, and expect a write of false only when the flag is true and time is unsupported. The most valuable case is a flag that changes between the bind and a press on the time button: the picker must follow the value at the press, opening at the stored hour and minute if the flag has become true and a date exists, and at the current time otherwise.

@@ -134,19 +134,10 @@
 		ListViewUtil.setBtnTouchDelegateWithElementHeight(view, dateDeleteBtn, dateBtn, iconWidth);
 		dateDeleteBtn.setContentDescription(dateDeleteBtn.getContext().getString(R.string.talkback_remove_due));
 
-		Long tempLong = null;
 		// The time button is enabled only when this Long is exactly 1; a null value or any other
 		// number leaves time unsupported.
-		tempLong = (Long) adapter.getRawValue("IsTimePrecision2Sec");
-		long tsIsTimePrecision2Sec = 0;
-		if (tempLong != null) {
-			tsIsTimePrecision2Sec = tempLong.longValue();
-		}
-
-		boolean isDueOntime = false;
-		if (tsIsTimePrecision2Sec == 1) {
-			isDueOntime = true;
-		}
+		Long tempLong = (Long) adapter.getRawValue("IsTimePrecision2Sec");
+		mSupportTime = tempLong != null && tempLong == 1;
 
 		int tsSupportedColumns = 0;
 		// With no "SupportedColumns" value the mask is 0, so the recurrence area is hidden and
@@ -156,15 +147,9 @@
 			tsSupportedColumns = tempInt;
 		}
 
-		if (isDueOntime) {
-			mSupportTime = true;
-		} else {
-			mSupportTime = false;
-			// we ensure to clear DueTimeSet flag if Due Time is not supported by current task
-			Boolean isDueTimeSet = (Boolean) adapter.getRawValue("DueTimeSet");
-			if (isDueTimeSet != null && isDueTimeSet) {
-				adapter.set("DueTimeSet", false); // clear the DueTimeSet flag
-			}
+		// we ensure to clear DueTimeSet flag if Due Time is not supported by current task
+		if (!mSupportTime && isDueTimeSet(adapter)) {
+			adapter.set("DueTimeSet", false); // clear the DueTimeSet flag
 		}
 
 		// Only the bit worth 16 is tested; for example, a mask of 19 shows the recurrence area,
@@ -265,15 +250,10 @@
 		});
 
 		if (mSupportTime) {
-			Object isDueTimeSet = adapter.getRawValue("DueTimeSet");
-			if (isDueTimeSet == null) {
-				isDueTimeSet = false;
-			}
-
 			// The time text appears only when the flag is set and a date exists. The stored
 			// Calendar is switched to the local timezone before formatting, the same conversion
 			// DueTimeChangeListener applies before editing.
-			if (((Boolean) isDueTimeSet && (item != null))) {
+			if (isDueTimeSet(adapter) && item != null) {
 				// show due time on the time button
 				ts = TimezoneUtil.switchCalendarToLocalTimezone((Calendar) item).getTimeInMillis();
 				String txt = DueDateStringConverter.convertTimeToString(ts, mContext);
@@ -287,14 +267,10 @@
 				public void onClick(View v) {
 					Context context = v.getContext();
 					Object value = adapter.getRawValue(columnName);
-					Object isDueTimeSet = adapter.getRawValue("DueTimeSet");
-					if (isDueTimeSet == null) {
-						isDueTimeSet = false;
-					}
 					int hh, mm;
 
 					// Without a set time the picker opens at the current hour and minute.
-					if (((Boolean) isDueTimeSet && value != null)) {
+					if (isDueTimeSet(adapter) && value != null) {
 						hh = ((Calendar) value).get(Calendar.HOUR_OF_DAY);
 						mm = ((Calendar) value).get(Calendar.MINUTE);
 					} else {
@@ -349,6 +325,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Check if the due time of the task is set. The value is read from the adapter on every call,
+	 * so a click handler gets the flag as it is at click time.
+	 * 
+	 * @param adapter the adapter that holds the "DueTimeSet" value
+	 * @return true if the flag is stored as true, false if it is stored as false or is missing
+	 */
+	private static boolean isDueTimeSet(TaskFieldsAdapter adapter) {
+		Boolean isDueTimeSet = (Boolean) adapter.getRawValue("DueTimeSet");
+		return isDueTimeSet != null && isDueTimeSet;
 	}
 
 	@Override
